Notation treats a scheme or notation part in three places: the two setters and the newValid factory. Each one checks for null and calls SkosUtil.normalizeAbout in its own way. The rule for what counts as a usable part can therefore drift between construction paths. The rule should live in one place, and every current result must stay the same.

Today a part of a Notation passes through normalization in three spots. setScheme and setNotation each hold their own if/else: null stays null, anything else goes through SkosUtil.normalizeAbout. newValid repeats the same idea in a longer form. It checks aScheme for null, then aNotation for null, then normalizes aScheme and rejects it if empty, then normalizes aNotation and rejects it if empty. These are the same rule written three times. If the meaning of a valid part changes, for example how null is treated, each copy has to be found and edited by hand.

I want one private static helper, normalizePart, that returns null for null and the normalized text otherwise. The setters then become single assignments through it. newValid also needs an emptiness test after normalizing, so a second small helper, isEmptyPart, covers both "null" and "length 0". newValid then reads as normalize-and-check for the scheme, then the same for the notation.

I considered letting newValid call the setters on a fresh instance. The existing comment says the fields are set directly because the values are already normalized, and going through the setters would normalize a second time. That may be harmless, but I cannot be sure normalizeAbout is idempotent, so the direct field assignment stays. I also leave the splitting constructor alone. It normalizes the joined text and then passes the halves through the setters, and changing that double pass is not a pure refactor.

One ordering detail differs. The old newValid returned null for a null aNotation before it called normalizeAbout on the scheme. The new version normalizes the scheme first and only then sees the null notation. The result is still null. The only difference is one extra normalizeAbout call, which is probably a pure string transformation with no side effects. Every other case gives the same answer. newValid(null, "913") returns null before any normalization, as before. newValid("abc", null) returns null, as before. newValid("UDC", "913") returns an instance whose getScheme_About gives the normalized "UDC" joined to the normalized "913" with an underscore, as it did before. A part that normalizes to "" still makes newValid return null. setScheme(null) still stores null, so getScheme_About keeps producing text such as "null_913".

A test should pin several cases through the public surface. newValid must return null for each null input and for each part that normalizes to an empty string. For valid input it must return the same getScheme and getNotation values as the setters produce through the two-argument constructor. Both setters must still accept null and leave the field null. Callers that build notations through newValid, or read getScheme_About after a round trip from a URI, should see no difference.

@@ -55,12 +55,10 @@
      * string; the fields are assigned directly because both values are already normalized.
      */
     public static Notation newValid(String aScheme,String aNotation){
-        if (aScheme==null) return null;
-        if (aNotation==null)return null;
-        aScheme = SkosUtil.normalizeAbout(aScheme);
-        if (aScheme.length()==0) return null;
-        aNotation = SkosUtil.normalizeAbout(aNotation);
-        if (aNotation.length()==0) return null;
+        aScheme = normalizePart(aScheme);
+        if (isEmptyPart(aScheme)) return null;
+        aNotation = normalizePart(aNotation);
+        if (isEmptyPart(aNotation)) return null;
         
         Notation result= new Notation();
         result.scheme=aScheme;
@@ -91,13 +89,27 @@
     }
 
     public void setNotation(String notation) {
-        if (notation==null) this.notation=null;
-        else this.notation = SkosUtil.normalizeAbout(notation);
+        this.notation = normalizePart(notation);
     }
 
     public void setScheme(String scheme) {
-        if (scheme==null) this.scheme=null;
-        else this.scheme = SkosUtil.normalizeAbout(scheme);
+        this.scheme = normalizePart(scheme);
+    }
+
+    /**
+     * Single place where a scheme or notation part is normalized: null stays null, anything
+     * else goes through SkosUtil.normalizeAbout.
+     */
+    private static String normalizePart(String aPart){
+        if (aPart==null) return null;
+        return SkosUtil.normalizeAbout(aPart);
+    }
+
+    /**
+     * A normalized part is unusable when it is null or empty.
+     */
+    private static boolean isEmptyPart(String aPart){
+        return aPart==null || aPart.length()==0;
     }
 
 
